Paging through article titles loses the reader's place. The page number moves as soon as a page is asked for, so pulling at the top edge repeatedly before the reply skips pages, and a second pull at the bottom wrongly announces the last page. A slow reply can also land under a column opened since, and an empty later page wipes the list.

The page and column on record should always match the titles on screen. Late replies should be ignored. An empty next page should leave the list alone and give the last-page notice; an empty earlier page should return to the first page.

The trouble starts with when the paging state changes. In getCodes the top-edge branch decrements pageIndex, sets hasMorePages and only then calls loadPage. onBottomReached does the mirror image: it increments pageIndex, clears hasMorePages and sends. loadPage itself overwrites currentSite before anything has come back. So from the moment a request leaves until its reply is shown, all three fields describe titles that are not on the screen, and nothing restores them if the reply never comes.

The top edge shows the cost most plainly. Say page 3 is displayed and the user pulls at the top three times before the first reply. Today pageIndex goes 3, 2, 1, 0 and three requests leave with starts "40", "20" and "0". The list flashes through the replies and probably settles on page 0, when a single step back was all that made sense. Nothing on that path holds back a second event.

The bottom edge does have a guard, and it misleads in its own way. Clearing hasMorePages stops a second event from skipping a page, but that second event then falls into the else branch and calls showPageEndToast(true), so the user is told the list has ended while the next page is still loading. If the request fails outright, the flag stays false, forward paging is dead until the user pulls at the top or opens a column again, and pageIndex is one past what is shown.

Then there is the empty reply. Suppose page 4 is shown with more to come, and the column shrinks on the server before the user moves on. pageIndex becomes 5, the request starts at "100" and returns zero rows. handleSerialNoPacket treats that like an empty column: it clears the list and reports that there is no content. ServiceMainClearAdapterRunnable sets the adapter to null, and both edge callbacks return at once on a null adapter, so the user cannot even page back to what they were reading.

The last gap is between columns. handleSerialNoPacket takes whatever packet arrives and shows it. If titles for one column are still travelling when the user opens another, the first reply goes up under the new column's state. It is worse when the new column has children: handleServiceItem shows the sub-columns, and a late title reply then replaces them.

The rule I want is that pageIndex, currentSite and hasMorePages describe what is displayed and change only when a reply is accepted. For that, a reply has to be tied to the request that caused it. I could keep just one number for the last page requested, but going back and then forward quickly would label the first reply with the second request's page. I don't know whether the packet carries the service number or offset, so I would rather not depend on it.

What I do control is the Handler passed to TradeRequests.requestSerialNo. loadPage can create a small Handler per request, PageRequest, which remembers the target handler, service number and page. When its message arrives it records itself in answeredRequest, passes the message to the target with dispatchMessage, and clears the field in a finally block. It uses the target's looper, so the work stays on the same thread. ServiceMainNetworkHandler hands the message's object to onNetworkEvent, which presumably reaches handleSerialNoPacket within that same call, so the field is still set when it is read.

I considered having PageRequest drop outdated messages itself. I decide against it because loadPage calls showProgress, and the progress indicator is probably taken down somewhere along the normal message path. Every message should therefore still reach the target, and only handleSerialNoPacket should decline an old one, by comparing answeredRequest with latestRequest. If answeredRequest is null, the packet came from a request not made through loadPage, and it is displayed as it is now without touching the position.

Repeated edge events need a rule too. Ignoring them while a request is open is tempting, but a reply that never arrives would then block paging for good. Instead, an edge reached while latestRequest is unanswered sends that same request again. This cannot skip a page, it doubles as a retry, and it does not let a stray scroll cancel a column that is being opened. The price is that after a silently lost request the next pull repeats the lost one whatever its direction. Any message delivered through the request marks it answered, so a delivered failure releases it immediately.

With this, three quick top pulls on page 3 send start "40" three times. The first two replies belong to superseded requests and are declined; the third is shown and pageIndex becomes 2. A double pull at the bottom likewise requests the next page twice and gives no false end notice. If the request fails, pageIndex and hasMorePages are still those of the visible page, so the user can simply try again.

An empty reply for a page above zero needs two outcomes. If the requested page is past pageIndex, the displayed page has turned out to be the last, so hasMorePages goes false, the last-page notice appears and the titles stay. In the page 4 example, pageIndex stays 4 and pulling at the top still works. If the requested page is not past it, the column has shrunk below the reader, and staying put would request the same empty page forever, so I load page 0. An empty page 0 keeps its present meaning: the list is cleared and reported as having no content.

Both edge callbacks now differ only in direction, so one private turnPage can serve them, with the rule that only ColligateInfoTitleAdapter has pages stated once. handleServiceItem passes 0 directly instead of resetting pageIndex beforehand, because the old titles are still visible at that point. When it shows sub-columns it sets latestRequest to null, so any title reply still on its way is declined.

There is one effect for other code. pageIndex is public and currentSite is protected, and both now change on the reply rather than on the call. A subclass that adjusts pageIndex and passes it to loadPage still gets that page, and the accepted reply sets the same value. One that reads currentSite straight after loadPage would see the previous column, which still has to be checked. The signatures of loadPage and the two callbacks do not change, and the comments on these fields have to say what they now mean.

A test should capture the Handler given to each request and answer by hand. It should pin down that repeated top pulls move one page, that a first reply arriving after another column has been opened changes nothing, and that an empty page 5 after page 4 keeps the adapter and pageIndex. It should also cover an empty earlier page leading to a request with start "0", a late reply leaving a sub-column list in place, and an empty page 0 still clearing the list.

@@ -4,8 +4,9 @@
  * and requests its service numbers. onNetworkEvent sends each reply to the matching handler. A
  * service-number reply is built into a tree, shown in the horizontal scroll view, and its first
  * node is opened. That node either shows its child columns or loads page 0 of its titles. Paging
- * works only while the title adapter is shown, and it uses the shared pageIndex, hasMorePages and
- * currentSite. Clicking a column navigates onward, and clicking a title opens the content popup
+ * works only while the title adapter is shown. pageIndex, hasMorePages and currentSite describe the
+ * titles on screen and change only when the reply to the latest title request is accepted; late
+ * replies are ignored. Clicking a column navigates onward, and clicking a title opens the content popup
  * over the current page's arrays.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -59,19 +61,27 @@
 	private String title = "";
 	protected String site = "";
 	/**
-	 * Zero-based page number; loadPage turns it into a row offset.
+	 * Zero-based number of the page on screen; it moves when a reply is accepted, not when a page
+	 * is requested.
 	 */
 	public int pageIndex = 0;
 	/**
-	 * Service number of the last loadPage call, reused when paging so that the same column is
-	 * reloaded.
+	 * Service number of the column whose titles are on screen, reused when paging.
 	 */
 	protected String currentSite = "";
 	/**
-	 * Set from each title reply and cleared before a forward request, so a second bottom-edge
-	 * event before the reply does not skip a page.
+	 * Whether a page follows the one on screen; set from each accepted title reply.
 	 */
 	private boolean hasMorePages = false;
+	/**
+	 * The newest title request; replies to any other request are out of date. Null when no titles
+	 * are wanted.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * The request whose reply is being handled right now, otherwise null.
+	 */
+	private PageRequest answeredRequest;
 
 	/**
 	 * 获得数据,receive the data for the current page,and show it.
@@ -79,7 +89,19 @@
 	protected void handleSerialNoPacket(InfoGetSerialNoPacket packet) {
 		if (packet == null)
 			return;
-		// An empty reply clears the list and reports that the column has no content.
+		PageRequest request = answeredRequest;
+		if (request != null) {
+			// The user has moved on since this page was requested.
+			if (request != latestRequest)
+				return;
+			if (packet.getRowCount() == 0 && request.page > 0) {
+				handleMissingPage(request);
+				return;
+			}
+			currentSite = request.serviceNo;
+			pageIndex = request.page;
+		}
+		// An empty first page clears the list and reports that the column has no content.
 		if (packet.getRowCount() == 0) {
 			hasMorePages = false;
 			runOnUiThread(new ServiceMainClearAdapterRunnable(this));
@@ -219,49 +241,51 @@
 	}
 
 	/**
-	 * Top-edge callback: it pages back only while titles are shown, because column lists and an
-	 * empty list have no paging. Going back sets hasMorePages, since a later page is known to
-	 * exist.
+	 * Top-edge callback: it pages back.
 	 */
 	@Override
 	public void getCodes() {
+		turnPage(false);
+	}
+
+	@Override
+	public void onBottomReached() {
+		turnPage(true);
+	}
+
+	/**
+	 * Requests the page next to the one on screen, or shows the first-page or last-page notice.
+	 * Only titles have pages; column lists and an empty list do not.
+	 */
+	private void turnPage(boolean forward) {
 		ListAdapter adapter = listView.getAdapter();
-		if (listView.getAdapter() == null) {
+		if (!(adapter instanceof ColligateInfoTitleAdapter)) {
 			return;
-		} else if (adapter instanceof InfoServiceAdapter) {
+		}
+		// Repeating an open request skips no page and recovers from a lost reply.
+		if (latestRequest != null && !latestRequest.answered) {
+			loadPage(latestRequest.target, latestRequest.serviceNo,
+					latestRequest.page);
 			return;
-		} else if (adapter instanceof ColligateInfoTitleAdapter) {
-			if (pageIndex > 0) {
-				pageIndex--;
-				hasMorePages = true;
-				loadPage(networkHandler, currentSite, pageIndex);
-			} else {
-				// Page 0 reports the first-page notice instead.
-				showPageEndToast(false);
-			}
-		} else {
-			return;
-		}
-
-	}
-
-	@Override
-	public void onBottomReached() {
-		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null) {
-			return;
-		} else if (adapter instanceof InfoServiceAdapter) {
-			return;
-		} else if (adapter instanceof ColligateInfoTitleAdapter) {
-			if (hasMorePages) {
-				pageIndex++;
-				hasMorePages = false;
-				loadPage(networkHandler, currentSite, pageIndex);
-			} else {
-				showPageEndToast(true);
-			}
-		} else {
-			return;
+		}
+		if (forward ? hasMorePages : pageIndex > 0) {
+			loadPage(networkHandler, currentSite, forward ? pageIndex + 1
+					: pageIndex - 1);
+		} else {
+			showPageEndToast(forward);
+		}
+	}
+
+	/**
+	 * Handles an empty reply for a page other than the first. A missing next page means the page
+	 * on screen is the last; a missing earlier page means the column shrank, so it is reopened.
+	 */
+	private void handleMissingPage(PageRequest request) {
+		if (request.page > pageIndex) {
+			hasMorePages = false;
+			showPageEndToast(true);
+		} else {
+			loadPage(request.target, request.serviceNo, 0);
 		}
 	}
 
@@ -316,13 +340,43 @@
 	}
 
 	/**
-	 * pageIndex2 becomes a row offset: page 2 sends start "40" with a limit of 21.
+	 * pageIndex2 becomes a row offset: page 2 sends start "40" with a limit of 21. The page and
+	 * column on record change only once the reply is accepted.
 	 */
 	protected void loadPage(Handler handler, String serviceNo, int pageIndex2) {
 		this.showProgress();
-		this.currentSite = serviceNo;
+		this.latestRequest = new PageRequest(handler, serviceNo, pageIndex2);
 		TradeRequests.requestSerialNo(serviceNo, String.valueOf(pageIndex2
-				* pageSize), pageSize + 1, handler);
+				* pageSize), pageSize + 1, latestRequest);
+	}
+
+	/**
+	 * One title request. It receives its own reply and passes it on to the target handler, so that
+	 * the reply can be matched to the column and page it was sent for.
+	 */
+	private class PageRequest extends Handler {
+		private final Handler target;
+		private final String serviceNo;
+		private final int page;
+		private boolean answered = false;
+
+		PageRequest(Handler target, String serviceNo, int page) {
+			super(target.getLooper());
+			this.target = target;
+			this.serviceNo = serviceNo;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			answered = true;
+			answeredRequest = this;
+			try {
+				target.dispatchMessage(msg);
+			} finally {
+				answeredRequest = null;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ServiceMainItemClickListener(this);
@@ -416,10 +470,11 @@
 			return;
 		ArrayList<InfoNode> children = node.getChildren();
 		if (children != null && children.size() > 0) {
+			// Titles still on their way must not replace the sub-columns.
+			latestRequest = null;
 			showSubItems(children);
 		} else {
-			pageIndex = 0;
-			loadPage(networkHandler, node.getService(), pageIndex);
+			loadPage(networkHandler, node.getService(), 0);
 		}
 	}
 
